The week screen can open on a week outside 0 to 40. If the stored last period date is in the future, the starting week is negative. If it is more than 40 weeks back, the starting week is past 40. Either way the server is asked for a week that does not exist, and the arrows cannot get out of it in one step. Pressing an arrow at either end also clears and reloads the same week for no reason. The screen should always show a week from 0 to 40, and neither arrow should be usable when there is no week in its direction.

Today the starting week comes straight from hafta_hesapla. It parses the stored mensday with the dd-MM-yyyy formatter and sets gecenhafta to Weeks.weeksBetween(sonadettarihi, simdikizaman).getWeeks(). Nothing checks that value. The only bounds in the fragment sit in the two click listeners. The previous button decrements only while gecenhafta > 0, and the next button increments only while gecenhafta < 40. So the range 0 to 40 is enforced for steps but never for the starting point. json_parse then puts whatever gecenhafta holds into the hafta parameter of the request.

Two stored dates show the gap. Take a mensday ten days in the future. Joda counts whole weeks toward zero, so weeksBetween gives -1 and the first request asks for hafta=-1. Pressing previous fails the > 0 test and reloads week -1 again. Only the next button gets back to 0. Now take a date 300 days ago. That is 42 whole weeks, so the screen asks for week 42. Pressing next fails the < 40 test and reloads 42 unchanged. Pressing previous goes to 41, which is still past the end. It takes two presses before a real week appears.

The second weakness is at the ends of the range. A press that cannot move still runs clearData, removeAllViewsInLayout and json_parse. The queue is cancelled, the shared list is emptied, the rows disappear and the same week is fetched again. The ad condition is also checked on that press. If say reached 5 earlier while the interstitial had not loaded yet, a press at week 0 or 40 can show an interstitial without any step being taken. The comments beside the bounds describe this reload as intended, but it only produces flicker and a wasted request.

My fix has three parts. First, after computing the whole weeks, hafta_hesapla holds gecenhafta to the range. Anything below the first week becomes the first week, and anything above the last becomes the last. The ten-days-ahead date then opens on week 0 and the 300-days-back date opens on week 40. Both are real weeks, and the first request asks for hafta=0 or hafta=40.

I considered rejecting an out-of-range date instead, for example by showing nothing or an error. But the screen has no error state. The error listener of the request is empty, and a date a little in the future or a little past term is not corrupt data. Showing the nearest real week is the most useful result and matches what the buttons already treat as the ends.

Second, the buttons show the bounds. A small method enables onceki only while gecenhafta is above the first week and sonraki only while it is below the last. I call it in onCreateView after buton_listener, and whenever the week changes. The buttons are found at the top of onCreateView, before hafta_hesapla runs, so they exist when this first call happens. Disabling a button is better than leaving it live and silently ignoring it, because the user sees that there is nothing further in that direction.

Third, the two click listeners currently repeat the same ad-or-reload block word for word. I move that block into one method that takes the target week. The previous button asks for gecenhafta-1 and the next button for gecenhafta+1. If the target is outside the range, the method returns before touching gecenhafta, say or the list. Otherwise it sets the week, increments say, updates the buttons and then runs the existing logic unchanged. That logic is the isLoaded, odeme and say>=5 test, with the reload deferred to onAdClosed, which calls loadAds. Keeping one copy means both directions follow the same bound rules, and the range check guards against a press that arrives before the enabled state catches up.

I also name the two ends with constants for 0 and 40, because the number now appears in the clamp, the enable logic and the step check. The 40 must stay 40, matching the 280-day span HomePage uses for a pregnancy. The URL format and parameter names stay exactly as they are; only the value of hafta is kept within the range.

The say counter keeps its meaning: it counts steps that actually move the week. That was already true for the old listeners, since they incremented say only inside the bounded branch. The visible difference is that a blocked press no longer reloads, and so can no longer show the interstitial on its own. I think that is correct, because the interstitial is meant to come after five real steps.

Several comments have to follow. The field comment on gecenhafta says it is the week on screen and the week requested; it should now also say it always lies in the range. The comments that say a press at 0 or 40 still reloads the same week become false and are replaced by the comment in the shared method. The comment on the whole-week count in hafta_hesapla stays true, since 45 days still gives week 6, and I add one explaining the clamp.

Edge cases. A mensday exactly 40 weeks ago gives 40 and is unchanged, with next disabled and previous enabled. A mensday of today gives 0, with previous disabled. A mensday that does not fit the pattern still throws in parseDateTime as before. That is outside this change, and the existing comment already requires mensday to be saved before the fragment opens. When the view is rebuilt after returning from the back stack, onCreateView runs hafta_hesapla and the button update again, so the range and the enabled state are restored together.

The interstitial path needs one check. When the ad shows, gecenhafta and the button state have already moved, but the list is cleared and reloaded only in onAdClosed. That is the same order the code uses now, just with the buttons updated earlier. The ad covers the screen, so the user cannot press again before it closes.

A test should pin down the clamp and the buttons. With mensday set ten days ahead, the fragment should request hafta=0 and have onceki disabled. With mensday 300 days back, it should request hafta=40 and have sonraki disabled. With a mid-range date such as 45 days back, the week is 6, both buttons are enabled, one press of next requests week 7, and say goes from 0 to 1. At week 40, a click on sonraki, if delivered, must leave gecenhafta, say and the list untouched and must not queue a request.

Nothing outside the fragment calls these members. Callers only construct ThisWeek with its public constructor and check that the current screen is an instance of it, so both keep working. The new methods are private.

@@ -59,10 +59,15 @@
     String mensday;
     DateTime simdikizaman,sonadettarihi;
     /**
-     * gecenhafta is both the week on screen and the week requested; say counts the steps taken
-     * since the current interstitial was created.
+     * gecenhafta is both the week on screen and the week requested, and it always lies between
+     * ILK_HAFTA and SON_HAFTA; say counts the steps taken since the current interstitial was
+     * created.
      */
     int gecenhafta,say;
+    /**
+     * The first and last week that can be shown. The last matches the 280-day span of a pregnancy.
+     */
+    private static final int ILK_HAFTA=0, SON_HAFTA=40;
     Button onceki, sonraki;
     RecyclerView recyclerView;
     Hafta_Adapter hafta_adapter;
@@ -103,6 +108,7 @@
         hafta_hesapla();
         json_parse();
         buton_listener();
+        butonlari_guncelle();
 
         // The flag is reset each time the view is created. The banner listener runs only later, so
         // a banner that loads for this view still sets it to "yuklendi" afterwards.
@@ -143,66 +149,49 @@
         onceki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The week never goes below 0. A press at 0 still reloads the same week but does
-                // not count toward say.
-                if (gecenhafta >0){
-                    gecenhafta--;
-                    ++say;
-                }
-
-                // The ad shows only when it has loaded, the user has not paid and five steps have
-                // been counted. The reload then waits for onAdClosed, which also creates a new
-                // interstitial and resets say.
-                if(mInterstitialAd.isLoaded() && odeme.equals("odenmedi") && say>=5){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            clearData();
-                            recyclerView.removeAllViewsInLayout();
-                            json_parse();
-
-                            loadAds();
-                        }
-                    });
-                }else{
+                hafta_degistir(gecenhafta-1);
+            }
+        });
+
+        sonraki.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hafta_degistir(gecenhafta+1);
+            }
+        });
+    }
+
+    private void hafta_degistir(int yenihafta){
+        // A step outside ILK_HAFTA to SON_HAFTA is ignored: the week, say and the list stay as
+        // they are and nothing is reloaded. The buttons are disabled at the ends, so this only
+        // guards against a press that arrives before they are updated.
+        if (yenihafta<ILK_HAFTA || yenihafta>SON_HAFTA){
+            return;
+        }
+        gecenhafta=yenihafta;
+        ++say;
+        butonlari_guncelle();
+
+        // The ad shows only when it has loaded, the user has not paid and five steps have
+        // been counted. The reload then waits for onAdClosed, which also creates a new
+        // interstitial and resets say.
+        if(mInterstitialAd.isLoaded() && odeme.equals("odenmedi") && say>=5){
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
                     clearData();
                     recyclerView.removeAllViewsInLayout();
                     json_parse();
+
+                    loadAds();
                 }
-            }
-        });
-
-        sonraki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The week stops at 40, matching the 280-day span HomePage uses. A press at 40
-                // reloads the same week without counting.
-                if (gecenhafta<40){
-                    ++gecenhafta;
-                    ++say;
-                }
-
-                if(mInterstitialAd.isLoaded() && odeme.equals("odenmedi") && say>=5){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            clearData();
-                            recyclerView.removeAllViewsInLayout();
-                            json_parse();
-
-                            loadAds();
-                        }
-                    });
-                }
-                else{
-                    clearData();
-                    recyclerView.removeAllViewsInLayout();
-                    json_parse();
-                }
-            }
-        });
+            });
+        }else{
+            clearData();
+            recyclerView.removeAllViewsInLayout();
+            json_parse();
+        }
     }
 
     private void clearData(){
@@ -231,6 +220,20 @@
 
         // Only whole weeks count; for example, 45 days since the date gives week 6.
         gecenhafta= Weeks.weeksBetween(sonadettarihi, simdikizaman).getWeeks();
+
+        // A date in the future gives a negative count and a date more than SON_HAFTA weeks back
+        // gives a week past the end; both are held to the nearest end of the range.
+        if (gecenhafta<ILK_HAFTA){
+            gecenhafta=ILK_HAFTA;
+        }else if (gecenhafta>SON_HAFTA){
+            gecenhafta=SON_HAFTA;
+        }
+    }
+
+    private void butonlari_guncelle(){
+        // Each button is usable only while there is a week in its direction.
+        onceki.setEnabled(gecenhafta>ILK_HAFTA);
+        sonraki.setEnabled(gecenhafta<SON_HAFTA);
     }
 
     private void AdLoad(){
